The title bar does avoidable work every time a screen updates it. Setting the same title again still re-applies the text, which forces the bar to measure and lay itself out again. Every call to set the left or right button also builds a new click handler object, even though the handler always does the same thing: run the latest callback. Screens that refresh their title or buttons often, such as on each data update, pay this cost again and again. Repeated updates should be cheap, and the visible behaviour must stay exactly the same.

Every change to the bar goes through a message to `uiHander`, and every message does work on the UI thread. In the SETTITLE case the handler always calls `titleView.setText(sTitle)`, whatever the view already shows. On a TextView, setText does not return early when the content is unchanged. It rebuilds the text layout and requests layout and redraw. Because the title sits in a RelativeLayout with WRAP_CONTENT and CENTER_IN_PARENT, that request travels up through the bar. A screen that calls setTitle with the same string on every refresh therefore pays a full relayout each time for nothing.

The two button cases have a similar waste. Every SETLEFT and SETRIGHT message allocates a new anonymous OnClickListener that captures the callback and calls `callback()`. Only the captured reference changes between calls. Code that re-sets its buttons on each refresh leaves a new listener object behind every time and swaps it into the view.

For the buttons, I want one listener per button, attached once in `CreadUI`, reading the callback from a field. The SETLEFT and SETRIGHT cases then only store the callback in `leftCallback` or `rightCallback`. They keep doing everything else exactly as now: setting the text, the 返回 icon swap, the background and visibility. CREATEUI is always the first message in the queue, so the listeners exist before any setter's message runs. Clicks and handler messages both run on the same looper thread, so there is no race between storing a callback and reading it. The listener still checks for null, even though a button stays GONE until its setter stores a callback, so a click with no callback can never call through a null reference. The case 2 comment about replacing the click listener becomes false, so I reword it to say the stored callback is replaced. Only the most recent callback still runs on a click.

The title is where I have to be careful. The obvious check is to compare the new text with `titleView.getText()` using character equality. That would break styled titles, which the SETTITLE comment promises to support. Two CharSequences with the same characters but different spans compare equal by characters, and the new spans would never be applied. Comparing references is also wrong, because a caller may change a SpannableStringBuilder in place and pass the same object again. So I skip setText only when the new title is a plain `String` equal to the one applied last. That value is kept in a new `lastTitle` field. Every other kind of text is always applied, as it is today. `String.equals` also returns false for any non-String argument, so a plain string that follows a styled title of the same characters is still applied.

The visibility branch stays as it is, because View.setVisibility already does nothing when the flag does not change. Null and blank titles still hide the bar. A null title is never skipped, since it is not a String, so `titleView.setText(null)` still runs and shows an empty view.

Here is an example. Today, calling setTitle("订单") twice calls setText twice and lays the bar out twice. With the change, the first message applies the text and stores "订单" in `lastTitle`. The second finds `"订单".equals(lastTitle)` is true and skips setText, and the bar stays VISIBLE. A later setTitle("") is not equal, so it is applied and the bar goes GONE, just as it does now. For the buttons, calling setLeft three times today creates three listeners. With the change there is one listener from `CreadUI`, and a click runs the third callback in both versions.

I considered also avoiding the repeated `setBackgroundResource(R.drawable.backer)` for 返回. That check depends on what `getText()` returns after setText, and changing it could quietly change which labels match. I leave it alone.

A test should pin down several things. Setting the same plain title twice applies it once and keeps the bar visible. A styled title with the same characters as the current plain one is still applied. A blank title after a real one still hides the bar. Clicking either button after repeated setters runs only the latest callback. The listener attached in CreadUI stays the same object across setter calls.

@@ -27,6 +27,11 @@
 	TextView titleView = null;
 	Button leftButton = null;
 	Button rightButton = null;
+	// The callbacks that the single listeners created in CreadUI run on a click.
+	ActionCallback leftCallback = null;
+	ActionCallback rightCallback = null;
+	// The title applied last, used to skip re-applying an equal plain String.
+	CharSequence lastTitle = null;
 	/**
 	 * The case numbers rely on the order of MSGTYPE: 0 CREATEUI, 1 SETTITLE, 2 SETLEFT, 3
 	 * SETRIGHT.
@@ -42,7 +47,13 @@
 			case 1:
 				// setTitle accepts any CharSequence, styled text included.
 				final CharSequence sTitle = (CharSequence)msg.obj;
-				titleView.setText(sTitle);
+				// Re-applying an equal plain String would only relayout the bar, so it is skipped;
+				// styled or other text is always applied, since its spans may differ.
+				if(!(sTitle instanceof String && sTitle.equals(lastTitle)))
+				{
+					titleView.setText(sTitle);
+				}
+				lastTitle = sTitle;
 				// A null or blank title hides the whole bar, and a later title shows it again.
 				if(sTitle==null||sTitle.toString().trim().equals(""))
 				{
@@ -64,14 +75,10 @@
 					leftButton.setText("");
 					leftButton.setBackgroundResource(R.drawable.backer);
 				}
-				// Each call shows the button and replaces its click listener, so only the most
+				// Each call shows the button and replaces the stored callback, so only the most
 				// recent callback runs on a click.
 				leftButton.setVisibility(View.VISIBLE);
-				leftButton.setOnClickListener(new OnClickListener() { 
-					public void onClick(View arg0) {
-						lActionCallback.callback();
-					}
-				});
+				leftCallback = lActionCallback;
 				break;
 			case 3: 
 				
@@ -85,11 +92,7 @@
 					rightButton.setBackgroundDrawable(rActionCallback.getBackground());
 				}
 				rightButton.setVisibility(View.VISIBLE);
-				rightButton.setOnClickListener(new OnClickListener(){
-					public void onClick(View arg0) {	
-						rActionCallback.callback();
-					}
-				});
+				rightCallback = rActionCallback;
 				break;
 				
 			} 
@@ -125,6 +128,15 @@
 		lll.setMargins(10, 0, 0, 0);
 		leftButton.setPadding(0, 0, 0, 0);
 		DefaultTitleBar.this.addView(leftButton,lll);
+		// One listener for the button's whole life; it runs whichever callback setLeft stored last.
+		leftButton.setOnClickListener(new OnClickListener() { 
+			public void onClick(View arg0) {
+				if(leftCallback!=null)
+				{
+					leftCallback.callback();
+				}
+			}
+		});
 		titleView = new TextView(getContext()); 
         titleView.setText("");
         titleView.setTextSize(20);
@@ -145,6 +157,15 @@
         rll.setMargins(0, 0, EvnetApplication.Dip2Px(10), 0);
         rightButton.setPadding(0, 0, 0, 0);
         DefaultTitleBar.this.addView(rightButton,rll);
+        // One listener for the button's whole life; it runs whichever callback setRight stored last.
+        rightButton.setOnClickListener(new OnClickListener(){
+            public void onClick(View arg0) {
+                if(rightCallback!=null)
+                {
+                    rightCallback.callback();
+                }
+            }
+        });
     }
 	
 	/***
